In the group-buy detail screen, each open team row only shows the leader's name and the team status. Nothing shows how full the team is, so people can't tell which team is closest to forming. Each open team row should also show its current member count against its team size.

In initData, the rows list is built from two sources. Each TuanModal.Item becomes a "N人团 ¥price 我要开团" row. Each TuanModal.Team becomes `m.getMembers().get(0) + "的团  " + m.getStatus() + "  去参团"`. So a team row reads like "A的团  S  去参团": the leader and a status, and nothing more. The team's size lives on the item the team was opened for, which is `m.getItem_id()`. The members already in the team are `m.getMembers()`, whose first entry is used as the leader. Everything needed for a "2/3人" figure is already in the response. It just isn't joined up.

I plan to look up each team's item among `items` by item id and put "members/people人" between the leader and the status. I'll keep the lookup in a small private static helper so the loop stays readable. The ids are compared through String.valueOf on both sides. That way the comparison holds whether the model carries ids as strings or as numbers, and I don't have to guess the type. For the same reason the helper takes the team's id as Object. The count is plain concatenation, so `getPeople()` can be shown whatever its type.

If no item matches a team's item id, the count part is left empty. The row then falls back to exactly the old text, so an unexpected response never breaks the list or shows a wrong number. The click handler still indexes teams as `position - items.size()`. Row order and row count are unchanged, so joining still opens the right team. The item rows themselves stay untouched.

Example: a team whose members are A and B, with status S and an item id matching a 3-person item. Today its row is "A的团  S  去参团". Afterwards it is "A的团  2/3人  S  去参团". The same team with an item id that matches no item keeps "A的团  S  去参团". A test should pin down both cases, including string and numeric ids that compare as equal.

@@ -39,7 +39,11 @@
                 ((TextView) findViewById(R.id.tv_promo_status)).setText(t.getTeams().isEmpty() ? "暂无可参加的团，快来开团吧" : "以下团可直接参加");
                 List<String> rows = new ArrayList<>();
                 for (TuanModal.Item i : items) rows.add(i.getPeople() + "人团  ¥" + i.getPrice() + "  我要开团");
-                for (TuanModal.Team m : t.getTeams()) rows.add(m.getMembers().get(0) + "的团  " + m.getStatus() + "  去参团");
+                for (TuanModal.Team m : t.getTeams()) {
+                    TuanModal.Item size = findItem(items, m.getItem_id());
+                    String count = size == null ? "" : "  " + m.getMembers().size() + "/" + size.getPeople() + "人";
+                    rows.add(m.getMembers().get(0) + "的团" + count + "  " + m.getStatus() + "  去参团");
+                }
                 ListView list = findViewById(R.id.lv_promo);
                 list.setAdapter(new ArrayAdapter<>(TuanDetailActivity.this, R.layout.item_text_line, rows));
                 list.setOnItemClickListener((parent, view, position, id) -> {
@@ -57,4 +61,14 @@
             }
         });
     }
+
+    /**
+     * The item (team size) a team was opened for, or null if none matches its item id.
+     */
+    private static TuanModal.Item findItem(List<TuanModal.Item> items, Object itemId) {
+        for (TuanModal.Item i : items) {
+            if (String.valueOf(i.getItem_id()).equals(String.valueOf(itemId))) return i;
+        }
+        return null;
+    }
 }
